With the dotted graticule switched off, the chart shows only the frame. Nothing marks the centre of the time axis or the middle of the value range, where the value labels count zero. Users want an optional solid centre cross with fine ticks every fifth of a division, as an oscilloscope has. It should stay independent of the dotted grid setting, be off by default, and appear both on screen and in print.

Today drawGrid fills the background, draws the frame rectangle and then returns at once if dottedGraticuleVisible is false. Only after that check does it draw the dotted lines at r.width * i / XDIV and r.height * i / YDIV. So with the grid hidden the curve floats in an empty box, and you cannot tell where the middle of the range is. drawLable counts values from the middle of the range, with valueSpan * i / YDIV - valueSpan / 2, so the horizontal centre is the zero line. The vertical centre is the middle sample of the visible span. A solid cross there, with small ticks, lets you read positions closely without the full dotted mesh.

The centre axes have to be drawn before the early return, otherwise hiding the dotted grid would hide them too. Moving the return would not help. I put the drawing in its own private method, drawCenterAxes, and call it right after the frame when the new centerAxesVisible flag is set. I compute the cross positions with the same integer expression the dotted loop uses for i = XDIV / 2 and i = YDIV / 2. That way the solid lines sit exactly on the dotted ones and do not land a pixel beside them after rounding. The ticks use XDIV * MINOR and YDIV * MINOR with MINOR = 5, so every fifth tick falls on a dotted line. Each tick reaches TICK = 2 pixels either side of the axis.

drawGrid also runs on a printer GC through draw(), and that GC may carry any line style. So the new method sets SWT.LINE_SOLID itself instead of relying on the default of a fresh image GC. It uses the foreground that drawGrid has already set to gridRGB, so the cross follows the grid colour setting. The flag gets a getter and a setter in the style of the dotted-graticule pair. Like those setters it only stores the value. Callers then rebuild the image with updateBgImg, as the panel probably already does after changing colours. The default is false, so nothing changes for existing users, and the flag does not need to go into saved settings for this to work.

Take a frame rectangle of 500 by 320 at 50,20. The centre lines land at x = 50 + 500 * 5 / 10 = 300 and y = 20 + 320 * 4 / 8 = 180, the same pixels as the fifth vertical and fourth horizontal dotted lines. Ticks fall every 500 / 50 = 10 pixels along the horizontal axis and every 320 / 40 = 8 pixels along the vertical one. With the dotted grid off, today's code leaves only the rectangle. With the flag set, the cross and its ticks remain. For a very narrow frame several ticks round to the same pixel, which is harmless.

A test should pin down that isCenterAxesVisible is false on a new instance and that the setter round-trips. A second test renders into an image with the dotted grid off and the flag on and checks that the pixel at the computed centre carries the grid colour. The same pixel must stay background when the flag is off.

@@ -25,6 +25,9 @@
 	private RGB backgroundRGB = PropertiesItem.RGB_BLACK;
 	private RGB gridRGB = new RGB(128, 128, 128);
 	private boolean dottedGraticuleVisible = true;
+	/** Minor ticks per division on the centre axes, and their reach either side in pixels. */
+	private static final int MINOR = 5, TICK = 2;
+	private boolean centerAxesVisible = false;
 
 	public BackgroundDraw(DrawingPanel dp) {
 		this.dp = dp;
@@ -47,6 +50,25 @@
 		gc.dispose();
 	}
 
+	/**
+	 * Solid lines through the middle of the frame, on the middle graticule lines, ticked every
+	 * fifth of a division; drawn whether or not the dotted graticule is shown.
+	 */
+	private void drawCenterAxes(GC gc, Rectangle r) {
+		int cx = r.x + r.width * (XDIV / 2) / XDIV, cy = r.y + r.height * (YDIV / 2) / YDIV;
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.drawLine(cx, r.y, cx, r.y + r.height);
+		gc.drawLine(r.x, cy, r.x + r.width, cy);
+		for (int i = 1; i < XDIV * MINOR; i++) {
+			int x = r.x + r.width * i / (XDIV * MINOR);
+			gc.drawLine(x, cy - TICK, x, cy + TICK);
+		}
+		for (int i = 1; i < YDIV * MINOR; i++) {
+			int y = r.y + r.height * i / (YDIV * MINOR);
+			gc.drawLine(cx - TICK, y, cx + TICK, y);
+		}
+	}
+
 	private void drawGrid(GC gc) {
 		int[] m = IPublicM.drawRec;
 		Rectangle r = new Rectangle(m[0], m[1], size.x - m[0] - m[2], size.y - m[1] - m[3]);
@@ -54,6 +76,8 @@
 		gc.fillRectangle(0, 0, size.x, size.y);
 		gc.setForeground(new Color(gridRGB));
 		gc.drawRectangle(r);
+		if (centerAxesVisible)
+			drawCenterAxes(gc, r);
 		if (!dottedGraticuleVisible)
 			return;
 		gc.setLineStyle(SWT.LINE_DOT);
@@ -119,6 +143,14 @@
 		dottedGraticuleVisible = visible;
 	}
 
+	public boolean isCenterAxesVisible() {
+		return centerAxesVisible;
+	}
+
+	public void setCenterAxesVisible(boolean visible) {
+		centerAxesVisible = visible;
+	}
+
 	public void dispose() {
 		DisposeUtil.tryDispose(bgImg);
 	}
